A payments-received row carries fee, discount, payable, paid and pending amounts that are each set separately, so a row can contradict itself unnoticed. Code that fills or receives a row should be able to ask it whether its amounts agree, within a tolerance the caller picks, with amounts that are not set handled sensibly. Stored amounts and the serialized form of the row must stay as they are.

The comment above the amount fields states the gap plainly: nothing derives pending from payable and paid, or payable from fee and discount, and keeping them consistent is left to whoever fills the row. That person gets no help with it. The setter for the pending amount just stores what it is given. FeeAdjustmentMasterResource, for one, fills rows through `mapper.map`, so whatever the source object holds probably lands here as it is, contradictions included.

I considered computing the pending amount inside the setters, but that would change what existing callers read back and would make the result depend on the order in which a mapper calls them. A method that overwrites pending on request is safer, yet it hides the disagreement instead of revealing it. A question the row can answer without touching its state suits a plain carrier better. I call it `amountsAgree` and let it take the tolerance as an argument. It has neither a getter name nor an empty parameter list, so neither JSON nor JAXB should take it for a property, and the serialized row keeps its shape.

Two relations need checking and both have the same form: a total less a deduction should equal a remainder. One private helper covers fee less discount against payable, and payable less paid against pending. The amounts are `Double`, so exact equality would be a trap: 0.3 less 0.1 gives 0.19999999999999998, which is not 0.2. The right margin depends on the currency, which is why I leave it to the caller instead of fixing it here. The comparison is inclusive, so a difference equal to the tolerance still passes, although binary rounding can tip a case sitting right on that edge.

Take fee 1000, discount 100, payable 900, paid 400 and pending 600. Today the row accepts all five and offers nothing that would show the mistake. With a tolerance of 0.01 the new method finds the first relation sound, sees a difference of 100 in the second and returns false. With pending at 500 it returns true. Null needs a decision because any amount may be unset. A missing discount or paid amount reads naturally as nothing deducted, so it counts as zero. A missing total or remainder leaves nothing to compare, so that relation is skipped, and a row with no amounts at all therefore returns true. The method reports contradictions, not incompleteness, and its comment has to say so.

The opening comment claims there is no logic between the values, which stops being true, so it needs correcting, and the comment on the amounts should point to the check. Tests should pin down the two rows above, a payable that does not match fee less discount, the 0.3, 0.1, 0.2 case with a small tolerance, a null paid amount with pending equal to payable, and an empty row. One more should confirm that the JSON of a filled row gains no new property.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a payments-received grid: receipt and bill references, fee head, three dates,
  * fee, discount, payable, paid and pending amounts, and currency-conversion details. All values
- * are set and read through plain accessors with no logic between them. @XmlRootElement lets JAXB
+ * are set and read through plain accessors; only amountsAgree relates them. @XmlRootElement lets JAXB
  * marshal an instance as a root element. The three date setters send JSON input through
  * DateDeserializer. No equals, hashCode or toString is declared in this class.
  */
@@ -43,6 +43,7 @@
 	/**
 	 * Each amount is set on its own. Nothing here derives pending from payable and paid or payable
 	 * from fee and discount, so keeping them consistent is up to whoever fills the row.
+	 * amountsAgree reports whether a row contradicts itself; it never corrects one.
 	 */
 	private Double feeAmount;
 	
@@ -208,6 +209,29 @@
 		this.pendingAmount = pendingAmount;
 	}
 
+	/**
+	 * Tells whether payable equals fee less discount and pending equals payable less paid, each
+	 * within the given tolerance (inclusive). A null discount or paid amount counts as zero. A
+	 * relation whose other amounts are not both set is skipped, so a row without amounts agrees.
+	 * Not named as a getter, so that it does not become a property of the serialized row.
+	 */
+	public boolean amountsAgree(double tolerance) {
+		return differenceMatches(feeAmount, discountAmount, amountPayable, tolerance)
+				&& differenceMatches(amountPayable, paidAmount, pendingAmount, tolerance);
+	}
+
+	/**
+	 * Compares total less deduction with remainder; true when total or remainder is null.
+	 */
+	private static boolean differenceMatches(Double total, Double deduction, Double remainder,
+			double tolerance) {
+		if (total == null || remainder == null) {
+			return true;
+		}
+		double deducted = deduction == null ? 0.0 : deduction;
+		return Math.abs(total - deducted - remainder) <= tolerance;
+	}
+
 	public Long getReceiptHeaderId() {
 		return receiptHeaderId;
 	}
